The Dharmachakra mudra screen shows its method, special notes, time limits and benefits only as rows in a list. A reader who wants to send these instructions to someone else has to copy them by hand, and the screen offers nothing to help with that. Please add a share action to this screen's options menu. It should open the system share chooser with the four text sections as plain text, under the screen title, in the same order the list shows them. Nothing else on the screen, including the ad behaviour, should change.

Today onCreateView inflates the layout once and keeps it in rootView. Inside that first-time branch it asks ContentHelper.createItems for the opening items. It then appends three texts through ContentHelper.addItem (the method, the special notes and the time limits) and adds a fourth, the benefits, directly as new InfoItem. The texts are written inline as arguments, so once the calls return, the fragment holds no copy of them except inside the InfoItem objects in sections.

That is why sharing is awkward right now. To offer the text anywhere else, the fragment would have to read it back out of InfoItem or out of the adapter rows. I only know InfoItem through its one-string constructor and do not want to rely on accessors I cannot confirm. The fragment already writes these strings itself, so the simple and safe source is the strings themselves.

My plan is to pull each of the four texts into a local String (method, special, timing, benefits) just before it is used. The calls then become ContentHelper.addItem(method, sections) and so on, and sections.add(new InfoItem(benefits)). The literal characters stay exactly as they are, and only the surrounding syntax moves. After the benefits item is added, the same four locals are joined into a field, shareText. The join puts the screen title from R.string.galsafen_dharmchakra first, then a blank line, then the four texts separated by newlines. That is the order the list shows them after the createItems rows. The existing comments about item order and about the benefits item being added straight to sections stay true.

I keep shareText as a field, not a local, because of how this fragment caches its view. The text is only built inside the rootView == null branch. Later onCreateView calls reuse the same view and skip that branch. If the text lived only in a local, a menu tap after a reused view would have nothing to send. As a field it lives as long as rootView, which fits the existing caching.

The items from createItems are not in the share text. They come from the fragment arguments under the "imgid" key together with the image view, so they are probably the picture and maybe a heading. I don't know their text, and an image cannot go into a text/plain share anyway. Putting the screen title at the top covers the "what is this" part instead.

For the menu, I need setHasOptionsMenu(true). I put it in a new onCreate override rather than in onCreateView. onCreateView runs again each time the cached view is handed back, while onCreate runs once per fragment instance, which is where this setting belongs. The public no-argument constructor stays empty and unchanged, so the framework can still recreate the fragment and the grid fragment can still do new GalsafenDharmchakraFragment() as it does today.

The menu item is added in code through menu.add with a fixed id, MENU_SHARE set to Menu.FIRST. I add it in code because there is no menu resource I can count on for this screen, and one item does not justify a new XML file. Its label is the Gujarati "શેર કરો", to match the language of the rest of the screen. It is shown as an action when there is room and otherwise falls into the overflow. One risk is that the hosting activity sees onOptionsItemSelected first. If it probably uses id 1 for its own item and consumes the tap, the share would never reach the fragment. That is worth checking in the activity, but a fixed small constant is the common pattern and keeps the code plain.

onOptionsItemSelected builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the screen title, and EXTRA_TEXT set to shareText. It starts it through Intent.createChooser, using the menu item's title as the chooser heading, and returns true. Any other item goes to the super implementation, so items owned by the activity or by other fragments behave as before. I also check that shareText is not null. The menu is normally only shown after the view exists, but a tap that arrives before the first build would otherwise send an empty share. With the check, that tap simply falls through to super.

Here is one example. Under the present code, opening the screen shows the createItems rows and then four rows, the first beginning "મુદ્રા બનાવવાની રીત :-\n". The action bar has nothing from this fragment. Under the new code the rows are identical. The action bar also offers "શેર કરો", and tapping it opens a chooser whose text is the screen title, then "\n\n", then the method text, a newline, the special text beginning "વિશેષ :-\n", a newline, the timing text beginning "સમયની સીમા :-\n", a newline, and the benefits text beginning "લાભ :-\n".

A second example is going back to the screen with the cached view. Today the second call skips the build, sets the title and redoes the ad check. Under the new code it does exactly the same. shareText still holds the value from the first build, so sharing still sends the full text. The title call and the online/offline ad branch are untouched, so the banner still loads when online and is still set to GONE when offline.

Besides the new code, a few other spots change. The imports gain android.content.Intent and android.view.Menu, MenuInflater and MenuItem. The file header comment gains a sentence saying the section texts are also offered through a share action, so it stays an accurate summary of what the fragment does. No public field is renamed. sections, adapter, messageList, args and rootView keep their names and meaning, and shareText is only added.

A test should check that after onCreateView the sections list has the same size and order as before, and that shareText starts with the screen title and contains the four section headings in list order. It should also check that selecting the share item fires an ACTION_SEND with text/plain and that exact EXTRA_TEXT. Finally, calling onCreateView a second time should not change shareText or the sections size.

@@ -5,11 +5,16 @@
  * It then appends four more text items and binds the list to the ListView through an ItemAdapter.
  * The inflated view is kept in rootView, so later calls skip the build and only set the title and
  * the ad area again.
+ * The same four texts are also offered as plain text through a share action in the options menu.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,12 +41,26 @@
 	 * list and adapter instead of building them again.
 	 */
 	public View rootView;
+	/**
+	 * Plain text of the screen title and the four sections built in onCreateView, sent by the share
+	 * action. It is built together with rootView, so it stays valid while the cached view is reused.
+	 */
+	public String shareText;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	/**
 	 * The framework can recreate the fragment through this public no-argument constructor, so
 	 * input arrives through getArguments rather than constructor parameters.
 	 */
 	public GalsafenDharmchakraFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a share action to the activity's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -57,25 +76,33 @@
 
 			// Items are shown in the order they are appended: the items from createItems first,
 			// then these three through addItem, then the last one added directly.
-			ContentHelper.addItem(
-					"મુદ્રા બનાવવાની રીત :-\n" + "તમારા બંને હાથ તમારી છાતીની સામે ઊંચા રાખો. જમણા હાથને ડાબા હાથ કરતા સહેજ વધારે ઊંચો રાખવો. બંને હાથના અંગૂઠા અને તેની પછીની બીજી આંગળીના ટેરવા એકસાથે જોડી દો. તમારા ડાબા હાથની હથેળીને તમારી છાતી તરફ રાખો અને ડાબા હાથનો હથેળીનો પાછળનો ભાગ છાતી તરફ રાખો. ત્યારપછી તમારા ડાબા હાથની ત્રીજી અથવા વચલી આંગળી જમણા હાથના અંગૂઠાની સાથે જોડેલી આંગળીના ટેરવા પર જોડી દો.\nત્યારપછી આંખો મીંચી ઈશ્વરનું ધ્યાન ધરો. નાક દ્વારા ધીરે ધીરે ઊંડા શ્વાસ લો અને તમારી જે ત્રણ આંગળીઓ જોડાયેલી છે તેના પર એકાગ્રતા કરો. ટૂંક સમયમાં તમારા ભાવ, વિચારો અને લાગણીઓમાં ફેરફાર થતા અનુભવી શકશો.\n",
-					sections);
+			String method =
+					"મુદ્રા બનાવવાની રીત :-\n" + "તમારા બંને હાથ તમારી છાતીની સામે ઊંચા રાખો. જમણા હાથને ડાબા હાથ કરતા સહેજ વધારે ઊંચો રાખવો. બંને હાથના અંગૂઠા અને તેની પછીની બીજી આંગળીના ટેરવા એકસાથે જોડી દો. તમારા ડાબા હાથની હથેળીને તમારી છાતી તરફ રાખો અને ડાબા હાથનો હથેળીનો પાછળનો ભાગ છાતી તરફ રાખો. ત્યારપછી તમારા ડાબા હાથની ત્રીજી અથવા વચલી આંગળી જમણા હાથના અંગૂઠાની સાથે જોડેલી આંગળીના ટેરવા પર જોડી દો.\nત્યારપછી આંખો મીંચી ઈશ્વરનું ધ્યાન ધરો. નાક દ્વારા ધીરે ધીરે ઊંડા શ્વાસ લો અને તમારી જે ત્રણ આંગળીઓ જોડાયેલી છે તેના પર એકાગ્રતા કરો. ટૂંક સમયમાં તમારા ભાવ, વિચારો અને લાગણીઓમાં ફેરફાર થતા અનુભવી શકશો.\n";
+			ContentHelper.addItem(method, sections);
 
-			ContentHelper.addItem("વિશેષ :-\n" + "ધર્મચક્ર મુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો મીંચી ધ્યાન ધરવું.\n"
-					+ "મારા હૃદયમાં બીજાનું ભલું કરવાના વિચારો ઊભરાઈ રહ્યા છે. હું જે કંઈ મારે માટે શ્રેષ્ઠ છે, તે મેળવવાનો અધિકાર ધરાવું છું. સૌના મંગળમાં મારું મંગળ છે.\n", sections);
+			String special = "વિશેષ :-\n" + "ધર્મચક્ર મુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો મીંચી ધ્યાન ધરવું.\n"
+					+ "મારા હૃદયમાં બીજાનું ભલું કરવાના વિચારો ઊભરાઈ રહ્યા છે. હું જે કંઈ મારે માટે શ્રેષ્ઠ છે, તે મેળવવાનો અધિકાર ધરાવું છું. સૌના મંગળમાં મારું મંગળ છે.\n";
+			ContentHelper.addItem(special, sections);
 
-			ContentHelper.addItem("સમયની સીમા :-\n" + "આ મુદ્રા દરરોજ નિયમિત રીતે ૧૫ થી ૨૦ મિનિટ કે વધારે સમય પણ કરી શકાય. આ મુદ્રા ગમે તે સમયે કોઈ પણ સ્થળે કરી શકાય પણ તે શાંત ચિત્તે અને એકાગ્રતાથી થવી જોઈએ.\n", sections);
+			String timing = "સમયની સીમા :-\n" + "આ મુદ્રા દરરોજ નિયમિત રીતે ૧૫ થી ૨૦ મિનિટ કે વધારે સમય પણ કરી શકાય. આ મુદ્રા ગમે તે સમયે કોઈ પણ સ્થળે કરી શકાય પણ તે શાંત ચિત્તે અને એકાગ્રતાથી થવી જોઈએ.\n";
+			ContentHelper.addItem(timing, sections);
 
 			// Unlike the three before it, this item is built as an InfoItem and added straight to
 			// sections rather than through addItem.
-			sections.add(new InfoItem("લાભ :-\n"
+			String benefits = "લાભ :-\n"
 					+ "ધર્મચક્ર મુદ્રા સાધકને સદવિચારો દ્વારા ક્યાંનો ક્યાં લઇ જશે, તેનો આધાર દરેક સાધક પર છે. કેટલાક સાધકનું જીવન આ મુદ્રા દ્વારા પલટાઈ જાય છે અને ઉત્તમ કોટિનું બની શકે છે.\n"
 					+ "વચલી આંગળી જે બીજી બે આંગળીઓને અડેલી છે, તે સાધકના વિચારોને કેટલીકવાર તેને આ જીવનમાં શું કરવું, શું ન કરવું, જીવનનો પ્રવાહ કેમ બદલવો અને જીવનના અંતમાં પોતે ક્યાં પહોંચશે તેનો ખ્યાલ આવી શકે છે.\n"
 					+ "આ મુદ્રામાં તમારા ડાબા હાથની હથેળી જે તમારી છાતી તરફ છે, તે તમારા અંત:કરણની વિચારધારાને અને શક્તિને પકડે છે. જયારે જમણા હાથની હથેળી જે બહારની તરફ છે તે વૈશ્વિક શક્તિમાંથી પ્રેરણા અને બળ મેળવે છે. બંને બાજુની શક્તિ વ્યવસ્થિત અને એકબીજામાં બરોબર રીતે સંમિલિત થાય અને બંનેની ઊર્જા પ્રમાણસર હોય તો જ ફાયદો થાય છે. નહીંતર જે શક્તિ નબળી હોય તે બળવાન શક્તિને પોતાનું કામ કરવા નહિ દે.\n"
 					+ "આ મુદ્રા સાધકના રોજેરોજના જીવનમાં અને વ્યવહારિક કાર્યોમાં મદદરૂપ બને છે. દરેક સાધકને જેટલી જવાબદારી પોતાને માટે છે તેટલી જ જવાબદારી સંસાર અને દુનિયા તરફ પણ છે, સાધક જેટલું પોતાનું ભલું કરે તેટલા જ પ્રમાણમાં બીજાનું પણ ભલું કરે તો સારા કામોનું પ્રમાણ જળવાઈ રહે.\n"
 					+ "આનો અર્થ એવો નથી કે બૂરા કામોનું પ્રમાણ જળવાઈ રહેવું જોઈએ. કોઈના ઉપકાર પર ઉપકાર કરવો તે સારું છે, પણ કોઈના અપકાર પર ઉપકાર કરવો તે ઉત્તમ છે. કોઈના અપકાર પર અપકાર કરવો તે યોગ્ય નથી, અને કોઈના ઉપકાર પર અપકાર કરવો તે હીન કૃત્ય છે, (ઉત્તમ કોટિના માણસો, સંસ્કારી વ્યક્તિઓ અને ખાનદાની વ્યક્તિઓ હંમેશા દુનિયાનું શુભ અને મંગળ ઈચ્છે તેવા શુભ અને મંગળ કાર્યો કરવામાં હંમેશા ઉત્સાહિત હોય છે. આવી વ્યક્તિઓ હંમેશા ગમે તેવા ખરાબ અને દુ:ખદ સંજોગોમાં પણ સુખ, શાંતિ અને આનંદમાં જીવી શકે છે.\n"
 					+ "આ મુદ્રા કરનારને નિયમિત રીતે વ્યવસ્થિતપણે દરરોજ ઊંડું ચિંતન, મનન અને ધ્યાન ધરવું જરૂરી છે. તો જ તેનાથી શક્તિ અને ડહાપણ મળી શકે છે.\n"
-					+ "ચક્રો હંમેશા ફરતા રહે છે, અને તો જ તેનું ફળ મળે છે. એવી રીતે આ જીવન પણ હર ઘડીએ પરિવર્તન મેળવી પરિવર્તિત થતું જ રહે છે. જીવનમાં હરઘડી સુખની નથી કે હરઘડી દુ:ખની નથી છતાં દરેક ઘડી પસાર થતી રહે છે. કશું ચિરંતન નથી, ખરાબ કાળમાં એકજ વિચાર રાખવો કે આ દિવસો પણ પૂરાં થશે, તે જ પ્રમાણે ધ્યાનમાં રાખવું કે સુખના દિવસો પણ પૂરાં થશે. સંસારચક્ર ચાલતું જ રહેશે, અને જીવનનું ચક્ર થંભ્યા વિના ચાલુ જ રહેશે.\n"));
+					+ "ચક્રો હંમેશા ફરતા રહે છે, અને તો જ તેનું ફળ મળે છે. એવી રીતે આ જીવન પણ હર ઘડીએ પરિવર્તન મેળવી પરિવર્તિત થતું જ રહે છે. જીવનમાં હરઘડી સુખની નથી કે હરઘડી દુ:ખની નથી છતાં દરેક ઘડી પસાર થતી રહે છે. કશું ચિરંતન નથી, ખરાબ કાળમાં એકજ વિચાર રાખવો કે આ દિવસો પણ પૂરાં થશે, તે જ પ્રમાણે ધ્યાનમાં રાખવું કે સુખના દિવસો પણ પૂરાં થશે. સંસારચક્ર ચાલતું જ રહેશે, અને જીવનનું ચક્ર થંભ્યા વિના ચાલુ જ રહેશે.\n";
+			sections.add(new InfoItem(benefits));
+
+			// The share action sends the screen title and the same four texts, in the order the
+			// list shows them.
+			shareText = getString(R.string.galsafen_dharmchakra) + "\n\n" + method + "\n" + special + "\n"
+					+ timing + "\n" + benefits;
 
 			// The adapter gets the same sections list instance and renders each row with
 			// list_item.
@@ -105,4 +132,24 @@
 		return rootView;
 
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && shareText != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.galsafen_dharmchakra));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
